The element-descriptor job in ComputeTask takes its element count from the constructor argument, separately from the descriptor it reads names from. Nothing checks that the two agree. A count larger than the descriptor's fails part-way with an out-of-range error that does not name the type. A smaller count quietly returns too few element descriptors. A negative count is only caught later as an array-size error. The job should refuse a negative count when it is created, and should fail with a clear message naming the serial name when the count does not match the descriptor's.

For kind 0, invoke allocates an array of `number` slots. It then fills each slot with an object-kind descriptor named serialName, a dot and `descriptor.getElementName(index)`. The count of slots and the names come from two sources. The count is the int handed to the constructor. The names come from the descriptor itself. The class comment promises one descriptor per element of the given descriptor, but the loop never asks the descriptor how many elements it has. Whenever the two sources disagree, the promise breaks.

There are three ways it breaks, and each ends differently. If `number` is larger than the descriptor's element count, the loop reaches an index the descriptor does not have. It probably fails there with an index error that says nothing about which serial name was being built. If `number` is smaller, the loop ends early and returns a shorter array without complaint. The trailing elements then have no descriptor, and that only shows up later, far from the cause. If `number` is negative, the constructor accepts it and invoke dies with a NegativeArraySizeException.

Take a descriptor named "a.B" with elements x and y. With `number` 2, the current code returns "a.B.x" and "a.B.y", which is correct. With `number` 1, it returns only "a.B.x", and y is silently dropped. With `number` 3, it builds two descriptors and then fails on index 2. With the new lines, the first case is unchanged. The second and third both throw an IllegalStateException. For the second case the message reads "Descriptor a.B has 2 elements, but 1 element descriptors were requested". With `number` -1, the constructor now throws an IllegalArgumentException instead of producing a job that can never succeed.

One obvious fix is to drop `number` for kind 0 and loop to `descriptor.getElementsCount()`. I prefer not to. The constructor signature is what callers rely on, and the enum-entry code builds the job from its own elements count and itself. Silently ignoring that argument would hide exactly the inconsistency I want to surface. Keeping the count and checking it gives the same result for every correct caller and a clear failure for any wrong one.

The comparison has to happen in invoke, not in the constructor. The enum-entry code passes `this`, probably while it is still being constructed, so asking it for its element count at that point could see an incomplete object. By the time the deferred job runs, the descriptor is complete. The negative check is different. It needs nothing from the descriptor, so it belongs in the constructor, where it fails at the point of the mistake. It throws before any field is assigned, which Java permits for final fields.

I put the count comparison in a small private static helper after invoke. The switch case then stays a short sequence of cast, check and build. The helper takes serialName so the message names the type, and it reads the count through `getElementsCount()`. That is the same descriptor interface the file already calls `getElementName` on. The message includes both numbers, so whoever reads it can tell which side is wrong.

Kind 1 is untouched. The stream-reset job, its catch of IOException and the close with PROTOCOL_ERROR stay as they are. The switch still sends every non-zero kind to the reset branch. Only the kind-0 constructor and the kind-0 case change. The comments need to follow. The class comment now says that kind 0 refuses a negative or mismatched count. The comment above the loop explains why the count must match, and it keeps the "a.B" example. The `number` field gets a short comment saying what it means for each kind and that it is never negative for kind 0.

One edge case is a count of zero on a descriptor with no elements. The check passes and an empty array comes back, as today. Zero against a descriptor that has elements now fails instead of returning an empty array. I think that is correct, since an empty result there would be the silent-truncation case. Another consideration is that the check runs once per invoke. It costs one int read and one comparison before the loop, which is negligible next to building the descriptors.

A test should pin down four things. First, a matching count yields names like "a.B.x" and "a.B.y" in element order. Second, a count one short of the descriptor's throws IllegalStateException whose message contains the serial name and both counts. Third, a count one over throws the same exception type rather than an index error. Fourth, constructing the kind-0 job with -1 throws IllegalArgumentException immediately. A fifth case should construct the reset job and confirm it is unaffected, including a stream id that would be rejected as an element count.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two deferred jobs, with kind set by whichever constructor was used. Kind 0 builds
  * one object-kind SerialDescriptor per element of a given descriptor, naming each serialName plus
- * a dot plus the element name. Kind 1 sends a stream reset with an error code on an HTTP/2
+ * a dot plus the element name, and refuses an element count that is negative or that disagrees
+ * with the descriptor's own. Kind 1 sends a stream reset with an error code on an HTTP/2
  * connection and closes the connection if that write fails.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 public final class ComputeTask implements Function0 {
     public final byte kind;
+    /** Element count for kind 0, never negative; stream id for kind 1. */
     public final int number;
     /**
      * first and second hold the constructor's two objects; invoke casts them back according to
@@ -22,6 +24,10 @@
     public final Object second;
 
     public ComputeTask(int number, String serialName, kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Element count of " + serialName
+                    + " must not be negative, was " + number);
+        }
         this.kind = 0;
         this.number = number;
         this.first = serialName;
@@ -44,8 +50,11 @@
             case 0:
                 String serialName = (String) obj;
                 kotlinx.serialization.descriptors.SerialDescriptor descriptor = (kotlinx.serialization.descriptors.SerialDescriptor) obj2;
-                // Here number is the element count: serialName "a.B" with elements x and y yields
-                // "a.B.x" and "a.B.y".
+                // Here number is the element count the job was created with. It has to agree with
+                // the descriptor's own count, or names would be read past its last element or
+                // trailing elements would be left without a descriptor. serialName "a.B" with
+                // elements x and y yields "a.B.x" and "a.B.y".
+                checkElementCount(serialName, descriptor, i);
                 SerialDescriptor[] elementDescriptors = new SerialDescriptor[i];
                 for (int index = 0; index < i; index++) {
                     elementDescriptors[index] = SerialDescriptors.buildDescriptor(
@@ -72,4 +81,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fails with an IllegalStateException naming serialName when expected differs from the number
+     * of elements descriptor reports, so no element descriptors are built from a mismatched count.
+     */
+    private static void checkElementCount(String serialName,
+            kotlinx.serialization.descriptors.SerialDescriptor descriptor, int expected) {
+        int actual = descriptor.getElementsCount();
+        if (actual != expected) {
+            throw new IllegalStateException("Descriptor " + serialName + " has " + actual
+                    + " elements, but " + expected + " element descriptors were requested");
+        }
+    }
 }
